The reward store's country picker adds its row divider again each time it opens, so the gaps between countries grow with every reopening on the same screen. The list should look the same however often the picker is opened.

When `countrySelection` delivers a pair whose first value is 1 and whose country is null, the observer prepares the country list for display. It builds a new `DividerItemDecoration`, gives it the `bg_permission_divider` drawable and passes it to `binding.countryRecyclerView.addItemDecoration`. That call appends to the decorations the RecyclerView already has; it does not replace them. The `layoutManager` and `adapter` assignments just above it overwrite the previous value, so repeating them leaves nothing behind. Only the divider accumulates.

RecyclerView sums the offsets of all its decorations. Suppose the drawable is 2 pixels high. Today the first `Pair(1, null)` leaves 2 pixels below each row, a second one on the same view leaves 4 and a third leaves 6. Once the divider is attached a single time per view, all three openings leave 2 pixels. The first opening looks the same as it does now.

The divider depends only on the binding's context and a fixed drawable, not on the delivered pair, so I want it attached just before the observer is registered. Checking `itemDecorationCount` inside the observer would also stop the growth, but it would keep one-time setup in code that runs repeatedly, and it would silently skip the divider if the list ever got another decoration. RecyclerView accepts a decoration before it has a layout manager, so attaching it earlier is safe. The adapter and its items have to stay in the observer, because they read the current `rewardStoreResult`.

The null check on the drawable stays: if the drawable is missing, the list still gets no decoration at all, not even the default divider. A test should deliver `Pair(1, null)` twice to a resumed fragment, with another pair in between to hide the picker, and assert that `countryRecyclerView.itemDecorationCount` is 1 after each opening. It should also check that the second opening still fills the list.

@@ -348,6 +348,18 @@
         }
 
 
+        // Added once per view and not on each opening of the picker, because decorations add up and
+        // would widen the row gaps. If the divider drawable is missing, no decoration is added at
+        // all, not even the default divider.
+        val countryDivider =
+            DrawableUtils.getDrawable(binding.root.context, R.drawable.bg_permission_divider)
+        if (countryDivider != null) {
+            val dividerItemDecoration =
+                DividerItemDecoration(binding.root.context, DividerItemDecoration.VERTICAL)
+            dividerItemDecoration.setDrawable(countryDivider)
+            binding.countryRecyclerView.addItemDecoration(dividerItemDecoration)
+        }
+
         // A pair whose first value is 1 with no country opens the in-screen picker. Any other
         // pair, such as (3, details) posted from the preferences below, hides the picker and
         // reloads with isFromSignIn = true.
@@ -362,20 +374,6 @@
                     binding.countryRecyclerView.layoutManager = LinearLayoutManager(requireContext())
                     binding.countryRecyclerView.adapter = countryAdapter
                     countryAdapter?.setItems(rewardStoreViewModel.rewardStoreResult.value?.second.orEmpty())
-                    val dividerItemDecoration =
-                        DividerItemDecoration(
-                            binding.root.context,
-                            DividerItemDecoration.VERTICAL
-                        )
-                    val drawable = DrawableUtils.getDrawable(
-                        binding.root.context, R.drawable.bg_permission_divider
-                    )
-                    // If the divider drawable is missing, no decoration is added at all, not even
-                    // the default divider.
-                    if (drawable != null) {
-                        dividerItemDecoration.setDrawable(drawable)
-                        binding.countryRecyclerView.addItemDecoration(dividerItemDecoration)
-                    }
                     binding.countryCloseButton.setOnClickListener(FragmentClickListener(this, 5))
                     binding.countryContinueButton.setOnClickListener(FragmentClickListener(this, 6))
 
